Initialization only announces success. When the SDK gives up, whether because the Android version is too old, the database size check fails, the base native library cannot be loaded, no user adapter is configured, or the database or TensorFlow step fails in the second stage, the reason only reaches the log. Code in the host app that waits for the existing completion broadcast cannot tell "still starting" from "gave up". Once the application context is known, the app should receive a package-limited "com.tmall.android.dai.intent.action.INITIALIZE_FAILED" broadcast. It should carry an int "errorCode" extra and a String "errorMessage" extra. Success behaviour stays the same.

Today initialize2 has two kinds of stop. Some are synchronous early returns inside the method itself. The checks on SDK_INT <= 20, DbUtil.checkDbSize(), loadBaseLib() == -2 and the missing user adapter each log a line and return. The others happen later, inside the BaseConfigCheckSuccessListener: the database step and the two TensorFlow steps call handleInitFailure with code 49 or 181 and then return. handleInitFailure sets the downgrade flag and logs the code and message, nothing more. Apart from the basic config broadcast sent from the Python init callback, the only outward signal is the INITIALIZE_COMPLETE broadcast near the end of the listener, and it is sent only on the success path.

Because of this, a host app cannot react to a failed start. initialize2 returns void, and the heavy stage runs later from a config callback. An app listening for completion simply never hears anything when the database is unusable or the native library is missing. A failure signal that mirrors the completion broadcast closes that gap. It uses the same delivery, the same setPackage restriction and the same try/catch around sending, so receivers can be written the same way.

I considered reusing handleInitFailure for every case, but it also sets the downgrade flag. Only the adapter branch of stage one sets that flag today, and the comments say so explicitly: the database size check stops "without setting the downgrade flag". Routing the stage-one returns through handleInitFailure would change that state, which the task does not ask for. So I am adding a separate private notifyInitFailure that only sends the broadcast. handleInitFailure keeps its flag-then-log behaviour and calls notifyInitFailure as its last step. Setting the flag before the broadcast means a receiver that queries the downgrade state sees it already true.

A return value or a listener interface on initialize2 would also be possible. The second stage is asynchronous, though, and the completion signal is already a broadcast, so a broadcast keeps both outcomes on one channel. It also leaves the public signature of initialize2 untouched for existing callers.

The two null checks at the top of initialize2 stay silent. When context is null there is nothing to send with. When configuration is null the application context has not been stored yet. Every other early return comes after SdkContext.setContext, which the existing comment notes is stored precisely so it stays available when initialization stops early. notifyInitFailure still reads the context from SdkContext and skips sending if it is null. That covers handleInitFailure being reached in some unexpected order.

Error codes: the second stage already uses 49 and 181, and I keep those values unchanged. The stage-one stops have no codes yet. I am giving them named constants 1001 for the OS version, 1002 for the database size check, 1003 for the base library and 1004 for the missing adapter. Those values are far from the existing ones, so they will not be confused with them. They are public so receivers can compare against names rather than numbers.

I am also turning the two action strings and the two extra keys into public constants. The completion broadcast switches to the constant, but its string is character for character the one it sends today, so existing receivers keep working. The extras are named "errorCode" (an int) and "errorMessage" (a String). The message for the second-stage failures is t.getMessage(), which may be null. putExtra accepts a null String, so a receiver should treat the message as optional and rely on the code.

Example one: DAIDatabase.getInstance() throws with the message "disk I/O error". Under the present lines the downgrade flag becomes true, a debug line with errorCode 49 is logged, and the stage returns with no broadcast at all. Under the new lines the same flag and log happen. After them, an INITIALIZE_FAILED intent is sent to the app's own package with errorCode 49 and errorMessage "disk I/O error". INITIALIZE_COMPLETE is still not sent.

Example two: the device runs API level 19. Today initialize2 logs "4.x ,walle degrade !!" and returns, DAI.mInit stays unset, and nothing else happens. With the change it logs the same text, sends INITIALIZE_FAILED with errorCode 1001, and then returns. The downgrade flag is still left alone, exactly as before.

Threading needs little thought. initialize2 is static synchronized, and sending a broadcast inside that lock is harmless because delivery is asynchronous. The listener callback probably runs on a config thread, and Context.sendBroadcast may be called from any thread. The send is wrapped in a try/catch that logs, like the completion broadcast, so a failing broadcast cannot turn a graceful stop into a crash.

Some comments become false and must be mended. The handleInitFailure comment says the code and message are "just logged", so it now has to mention the broadcast. The initialize2 javadoc should say which early returns announce themselves. The comment on the database size check is still correct about the flag, but I am extending it to note the failure broadcast.

A test should pin down several things. Each stage-one stop after setContext sends exactly one INITIALIZE_FAILED intent with its own code. The 49 and 181 paths send their codes together with the throwable's message. The intent's package equals the app's package name. The downgrade flag is unchanged for the version, database size and base library stops. A fully successful run sends INITIALIZE_COMPLETE and never INITIALIZE_FAILED. A null context or null configuration sends nothing.

@@ -59,6 +59,28 @@
 public class DaiInitializer {
     private static final String LOG_TAG = "NoahDAIProxy";
     /**
+     * Sent to receivers in this application's own package when the second stage finishes.
+     */
+    public static final String ACTION_INITIALIZE_COMPLETE = "com.tmall.android.dai.intent.action.INITIALIZE_COMPLETE";
+    /**
+     * Sent to receivers in this application's own package when initialization stops, once the
+     * application context is stored. Carries {@link #EXTRA_ERROR_CODE} and
+     * {@link #EXTRA_ERROR_MESSAGE}.
+     */
+    public static final String ACTION_INITIALIZE_FAILED = "com.tmall.android.dai.intent.action.INITIALIZE_FAILED";
+    /** Int extra of the failure broadcast. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** String extra of the failure broadcast; may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Android version too old to run the SDK. */
+    public static final int ERROR_CODE_OS_UNSUPPORTED = 1001;
+    /** Database file size check failed. */
+    public static final int ERROR_CODE_DB_SIZE = 1002;
+    /** Base native library could not be loaded. */
+    public static final int ERROR_CODE_BASE_SO = 1003;
+    /** Neither a user adapter class nor instance was configured. */
+    public static final int ERROR_CODE_NO_USER_ADAPTER = 1004;
+    /**
      * Filled by registerMrtTasks from the JSON returned by NoahDAIImp; each call replaces the
      * previous value.
      */
@@ -102,7 +124,8 @@
     /**
      * Static synchronized, so it shares the class lock with loadBaseLib and concurrent callers run
      * one at a time. Each early return leaves DAI.mInit unset. Only the missing-adapter branch
-     * also sets the downgrade flag.
+     * also sets the downgrade flag. Every early return after the application context is stored
+     * also sends the failure broadcast with its error code.
      */
     public static synchronized void initialize2(final Context context, DAIConfiguration configuration) {
         final long t1 = System.currentTimeMillis();
@@ -121,16 +144,18 @@
         //4.x返回 walle不启动
         if (Build.VERSION.SDK_INT <= 20) {
             Log.e(LOG_TAG, "4.x ,walle degrade !!");
+            notifyInitFailure(ERROR_CODE_OS_UNSUPPORTED, "android version not supported");
             return;
         }
         long raranger = System.currentTimeMillis();
 
         long checkdb = System.currentTimeMillis();
         // A failed size check stops before Python init and the native library load, without
-        // setting the downgrade flag.
+        // setting the downgrade flag; it only sends the failure broadcast.
         if (!DbUtil.checkDbSize()) {
             //数据库检测失败提前中断
             Log.e(LOG_TAG, "数据库文件大小检测失败，Walle降级");
+            notifyInitFailure(ERROR_CODE_DB_SIZE, "database size check failed");
             return;
         }
         long loadDB = System.currentTimeMillis();
@@ -149,6 +174,7 @@
         // -2 aborts.
         if (loadBaseLib() == -2) {
             Log.e(LOG_TAG, "init load so error");
+            notifyInitFailure(ERROR_CODE_BASE_SO, "base library load failed");
             return;
         }
         long loadSo = System.currentTimeMillis();
@@ -164,6 +190,7 @@
         } else {
             Log.w(LOG_TAG, "UserAdapter is null!");
             SdkContext.getInstance().setDaiDowngrade(true);
+            notifyInitFailure(ERROR_CODE_NO_USER_ADAPTER, "user adapter missing");
             return;
         }
         // Set once the adapter is bound, although most components start later in the listener
@@ -276,7 +303,7 @@
                     try {
                         // setPackage limits the completion broadcast to receivers in this
                         // application's own package.
-                        final Intent intent = new Intent("com.tmall.android.dai.intent.action.INITIALIZE_COMPLETE");
+                        final Intent intent = new Intent(ACTION_INITIALIZE_COMPLETE);
                         intent.setPackage(SdkContext.getInstance().getContext().getPackageName());
                         SdkContext.getInstance().getContext().sendBroadcast(intent);
                     } catch (Throwable t) {
@@ -400,8 +427,29 @@
      * 初始化失败，将DAI降级
      */
     private static void handleInitFailure(int errorCode, String message) {
-        // Only the downgrade flag changes; the error code and message are just logged.
+        // The downgrade flag is set first, so receivers of the failure broadcast already see it.
         SdkContext.getInstance().setDaiDowngrade(true);
         Log.d(LOG_TAG, "initializeFailure, errorCode: " + errorCode + " ,errorMessage: " + message);
+        notifyInitFailure(errorCode, message);
+    }
+
+    /**
+     * Tells receivers in this application's own package that initialization stopped, with the
+     * error code and message as extras. Nothing is sent while no context is stored.
+     */
+    private static void notifyInitFailure(int errorCode, String message) {
+        try {
+            Context context = SdkContext.getInstance().getContext();
+            if (context == null) {
+                return;
+            }
+            final Intent intent = new Intent(ACTION_INITIALIZE_FAILED);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            context.sendBroadcast(intent);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, t.getMessage(), t);
+        }
     }
 }
